The event counters only keep signed scroll sums, so scrolling five units right and then five left shows up as zero movement. The snapshot can tell how many scrolls went each way, but not how far the user actually scrolled in any direction or in total. We want the stats to also track real scroll distance that never cancels out: how far the user went left, right, up and down, the overall path length, and the average size of a scroll step. These should be cleared on reset and appear in the JSON snapshot next to the existing scroll data, without changing any existing key.

Today recordScroll does three things with a delta pair. It bumps scrollCount, adds dx and dy into totalDx and totalDy, and bumps one horizontal and one vertical direction counter based on the signs. The only measure of how far the user scrolled is the pair of signed sums. The field comment already admits the weakness: scrolling by 5 and then by -5 leaves 0 in totalDx while scrollCount is 2. Anyone reading the snapshot sees that two scrolls happened, one left and one right, but cannot tell whether they were a nudge or a long drag.

So the missing information is magnitude per direction. The direction counters show that the sign logic already exists. What is lost is the absolute value that goes with each sign. The natural fix is to carry the magnitude along inside the same branches that already decide the direction. When dx is positive, add dx to a right distance. When dx is negative, add its negation to a left distance. Do the same for dy, with positive dy meaning down and negative meaning up, matching the existing comment. A zero delta then adds nothing to any distance, just as it bumps no direction counter, so counts and distances agree about what "a scroll in direction X" means.

Per-axis distances still do not give the overall distance travelled, because a diagonal step is not the sum of its axis parts. I also want a path length that adds the straight-line length of each step, computed with Math.hypot(dx, dy) and cast back to float, because all the existing delta state is float. With that sum and scrollCount I can report an average step size in the snapshot. That average is derived at snapshot time instead of stored, so there is nothing extra to keep consistent or to reset.

I considered keeping the absolute-value sums only per axis, without splitting by direction. That would lose the asymmetry the direction counters already expose: a user who scrolls far down and briefly back up would look the same as one who scrolls evenly both ways. Splitting by direction costs four floats and matches the shape of the count breakdown, so the JSON mirrors itself and is easy to read.

Storage follows the file's existing style: public float fields next to totalDx and totalDy, with a doc comment that contrasts them with the signed sums. I also rewrite the totalDx comment so it points to the new fields as the non-cancelling counterpart. That way the note about cancellation reads as a deliberate distinction and not an open gap. The class header currently says toJson builds category totals and per-direction breakdowns, so it needs to mention scroll distances too. The recordScroll doc comment and the inline direction comments also need updating, since they describe exactly what those branches tally.

reset has to zero every new field. Its doc comment promises that it matches a fresh instance apart from the timestamp, and leaving distances behind would break that. The new zeroing lines sit right after totalDx and totalDy. All of this runs under the instance lock like the rest of reset.

For the snapshot, existing consumers put toJson output into a session summary under sessionEventCounts. So I must not rename or move any existing key. I add one new object under scroll, keyed "distance". It holds a "horizontal" object with "left" and "right", a "vertical" object with "up" and "down", plus "path" and "averageStep". Every existing key under scroll keeps its place and value: total, byDirection, totalDx and totalDy. Downstream readers see one extra key and nothing else changes. The new JSONObject locals are declared with the others at the top of toJson, following the method's pattern of declaring every node first and wiring them together inside the try.

averageStep needs a guard, because scrollCount is zero on a fresh or just-reset instance. Dividing the float path length by zero would produce NaN. org.json rejects NaN with a JSONException, and that would wipe the whole snapshot through the catch block. So when scrollCount is zero I report 0, and otherwise scrollPathLength / scrollCount. The division is float divided by int, which is float division, so a path of 10 over 3 scrolls gives about 3.33 and not 3.

Non-finite deltas need some thought, because the existing comment in toJson already warns that org.json rejects a non-finite totalDx and the returned root then stays empty. With the new fields, a NaN dx fails both sign tests, so it adds to no directional distance. Math.hypot with a NaN argument returns NaN, though, unless the other argument is infinite. So the path length can become NaN. An infinite dx or dy makes the matching distance and the path infinite. In every such case totalDx or totalDy is already non-finite, so toJson already ends with an empty root today. The new fields fail in the same situations, and also in new ones where finite deltas push a distance or the path past float range. I extend the comment about the empty root to name the distances as well, so the reader knows they share that failure mode. Filtering non-finite deltas would be a separate change to recordScroll's contract, and I am not taking it on here.

A getter for the path length fits the existing pattern of synchronized accessors, like getStartMs and getTotalCount. It gives callers a consistent read of the one new figure most likely to be wanted outside the snapshot, without them having to synchronize on the instance themselves. The directional distances are public fields like every other counter, so I add no getter for each of them.

A worked example. Take recordScroll(5, 0) followed by recordScroll(-5, 0). Today the snapshot shows scroll.total 2, horizontal left 1 and right 1, and totalDx 0.0. With the new fields, distance.horizontal shows right 5.0 and left 5.0, vertical shows up 0.0 and down 0.0, path is 10.0, and averageStep is 5.0. The existing keys are unchanged. A second example: a single recordScroll(3, -4). It counts one right and one up, as it does today. Right distance becomes 3.0, up distance 4.0, path 5.0, and averageStep 5.0.

Tests should cover several cases. Cancelling deltas must leave totalDx at zero while both directional distances hold the magnitude. A diagonal step must add its hypotenuse to the path and its components to the per-axis distances. A zero delta must count as a scroll yet add nothing to any distance or the path. An empty instance must report averageStep 0 rather than failing the snapshot. After reset, every distance and the path must be zero. A test should also check that the existing keys under scroll, and the root keys, are still present with the same values as before, so the snapshot stays backward compatible for the session summary.

Float accumulation over a long session loses some precision, just as totalDx and totalDy already do. Because the distances only ever grow, they stay well inside float range for realistic input, and I accept the same precision trade-off the existing sums make instead of switching these fields to double.

@@ -3,7 +3,8 @@
  * JSON snapshot. Each record method bumps one specific counter and, through recordInteraction, the
  * shared totalCount and the window end time, so endMs follows the latest recorded event. reset
  * clears every counter and restarts the window, and toJson reads the same state to build category
- * totals and per-direction breakdowns. The record methods, reset, the getters and toJson are
+ * totals, per-direction breakdowns and scroll distances. The record methods, reset, the getters
+ * and toJson are
  * synchronized on the instance, so a snapshot sees one consistent set of counts.
  */
 package app.gesture;
@@ -42,10 +43,25 @@
     public int scrollDownCount;
     /**
      * Signed sums of every delta passed to recordScroll; opposite deltas cancel, so scrolling by 5
-     * and then by -5 leaves 0 here while scrollCount is 2.
+     * and then by -5 leaves 0 here while scrollCount is 2. The distance fields below keep the
+     * magnitudes that cancel here.
      */
     public float totalDx;
     public float totalDy;
+    /**
+     * Unsigned distance scrolled in each direction, summed from the magnitudes of the deltas passed
+     * to recordScroll. Unlike totalDx and totalDy these never cancel: scrolling by 5 and then by -5
+     * leaves 5 in both scrollRightDistance and scrollLeftDistance.
+     */
+    public float scrollLeftDistance;
+    public float scrollRightDistance;
+    public float scrollUpDistance;
+    public float scrollDownDistance;
+    /**
+     * Length of the scroll path, the sum of the straight-line length of every delta pair passed to
+     * recordScroll.
+     */
+    public float scrollPathLength;
 
     /**
      * Incremented once by every record call, whatever its kind, through recordInteraction.
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Counts one scroll and adds the deltas to the running sums, then tallies a horizontal and a
-     * vertical direction from the signs.
+     * Counts one scroll and adds the deltas to the running sums and the path length, then tallies a
+     * horizontal and a vertical direction and distance from the signs.
      */
     public synchronized int recordScroll(float dx, float dy) {
         recordInteraction();
@@ -132,20 +148,29 @@
         totalDx += dx;
         totalDy += dy;
 
-        // Direction is judged by sign alone: recordScroll(-3, 0) adds one to scrollLeftCount and
-        // nothing vertical, and a zero delta counts in neither direction while still counting as a
-        // scroll.
+        // Each delta also adds its straight-line length to the path, so a diagonal step of (3, -4)
+        // adds 5 here whatever the signs.
+        scrollPathLength += (float) Math.hypot(dx, dy);
+
+        // Direction is judged by sign alone: recordScroll(-3, 0) adds one to scrollLeftCount and 3
+        // to scrollLeftDistance and nothing vertical, and a zero delta counts in neither direction
+        // while still counting as a scroll.
         if (dx > 0) {
             scrollRightCount++;
+            scrollRightDistance += dx;
         } else if (dx < 0) {
             scrollLeftCount++;
+            scrollLeftDistance -= dx;
         }
 
-        // Positive dy is tallied as down and negative dy as up.
+        // Positive dy is tallied as down and negative dy as up, with the magnitude going to the
+        // matching distance.
         if (dy > 0) {
             scrollDownCount++;
+            scrollDownDistance += dy;
         } else if (dy < 0) {
             scrollUpCount++;
+            scrollUpDistance -= dy;
         }
 
         return scroll;
@@ -199,12 +224,24 @@
         scrollDownCount = 0;
         totalDx = 0;
         totalDy = 0;
+        scrollLeftDistance = 0;
+        scrollRightDistance = 0;
+        scrollUpDistance = 0;
+        scrollDownDistance = 0;
+        scrollPathLength = 0;
 
         totalCount = 0;
     }
 
     public synchronized long getStartMs() {
         return startMs;
+    }
+
+    /**
+     * Total scroll path length since the window started, in the same units as the deltas.
+     */
+    public synchronized float getScrollPathLength() {
+        return scrollPathLength;
     }
 
     /**
@@ -223,6 +260,9 @@
         JSONObject scrollDirections = new JSONObject();
         JSONObject scrollHorizontal = new JSONObject();
         JSONObject scrollVertical = new JSONObject();
+        JSONObject scrollDistance = new JSONObject();
+        JSONObject scrollDistanceHorizontal = new JSONObject();
+        JSONObject scrollDistanceVertical = new JSONObject();
 
         try {
             // Fling counts go into the gesture total and are also reported under gesture.fling.
@@ -288,8 +328,21 @@
             scroll.put("totalDx", totalDx);
             scroll.put("totalDy", totalDy);
 
+            // Distances sit beside the signed sums; the average step is 0 until the first scroll so
+            // an empty window never divides by zero.
+            float averageStep = scrollCount > 0 ? scrollPathLength / scrollCount : 0f;
+            scrollDistanceHorizontal.put("left", scrollLeftDistance);
+            scrollDistanceHorizontal.put("right", scrollRightDistance);
+            scrollDistanceVertical.put("up", scrollUpDistance);
+            scrollDistanceVertical.put("down", scrollDownDistance);
+            scrollDistance.put("horizontal", scrollDistanceHorizontal);
+            scrollDistance.put("vertical", scrollDistanceVertical);
+            scrollDistance.put("path", scrollPathLength);
+            scrollDistance.put("averageStep", averageStep);
+            scroll.put("distance", scrollDistance);
+
             // Root entries are added last, so if an earlier put fails, for example when org.json
-            // rejects a non-finite totalDx, the returned root is still empty.
+            // rejects a non-finite totalDx or scroll distance, the returned root is still empty.
             root.put("windowStartMs", startMs);
             root.put("windowEndMs", endMs);
             root.put("totals", categories);
